The rotated map transform always turns the map around the middle of the screen. For a heading-up view, the natural layout puts the own position well below the middle so that more of the map ahead is shown, but then the position swings across the screen with every change of angle. Let callers choose the screen pixel the map turns around when they set the transform up, and let them read that pixel back so a marker can be drawn there. Existing setup calls must keep turning around the center, with exactly the results they give today.

The setup method takes a world extent, a screen size and a rotation angle, and turns the angle into `cosine` and `sine` with 12 fraction bits. It then derives `offsetX` and `offsetY` so that the center stays put. That compensation is where the limitation lives: the point held still is built from `zoomNum/2` and `zoomY/2`, and since those hold the pixel size at this stage, no caller can ask for any other point.

Holding a point still is just a matter of the offset. If the offset is the point minus the rotated point, adding it after rotation sends the point back onto itself. The present formula is that expression with half the screen size put in, so nothing about the matrix or the scaling has to change. I only need to let a different point into the same two lines.

Take a 240 by 320 screen at 90 degrees, where `cosine` is 0 and `sine` is 0x1000. Today `offsetX` comes out as -160 + 120 = -40 and `offsetY` as 120 + 160 = 280. A position that sits at (120, 240) without rotation rotates to (240, -120) and, with those offsets, lands at (200, 160). So a marker three quarters down the screen jumps to the right-hand side, level with the center.

With (120, 240) as the pivot, the same angle gives `offsetX` = -240 + 120 = -120 and `offsetY` = 120 + 240 = 360. The rotated (240, -120) then lands at (120, 240), exactly where it started. That is the behavior a heading-up map wants.

A caller could get something similar by shifting the world extent for each angle so that the center rotation happens to bring the position back. That means repeating the rotation arithmetic outside the class, in world units, and keeping it in step with the fixed-point version here. Putting the pivot into the setup keeps all of it in one place. I prefer an extra overload to a separate setter, because a setter would leave state behind that a later setup on the same object might or might not be meant to honor.

The obvious way to keep the existing setup is to have it call the new one with `widthPx / 2` and `heightPx / 2`, but that changes results for odd sizes. The present code multiplies before it halves. With a width of 241 and no rotation, -0x1000 * 241 / 2 is -493568, which shifts down to -121, and adding 120 gives an `offsetX` of -1. A pivot of 120 would give 0. Perhaps 0 is nicer, but moving existing maps by a pixel is not part of this job.

So both public forms hand over to a private `configure` that takes the pivot in half pixels. The center form passes the plain width and height, which makes the two offset expressions the same arithmetic as now, including the -1 for a width of 241. The pivot form passes twice its pixel coordinates, and halving those again is exact, also for negative values.

The map view sets up its transforms with the extent, the screen size and the angle, once for an extent laid out around a center position. Those calls keep their signature and their numbers. To use the new form, a caller also has to place the extent so that the own position falls on the pivot before rotation, since the pivot only decides what stays still, not which part of the world is there. I say that in the comment on the new overload.

Reading the pivot back deserves its own small method, `getPivot`, filling an array in the same manner as `getScreenRect`. Whoever draws the marker may only hold the transform, and recomputing the pixel there would be a second source of truth. After a center setup it reports half the width and half the height, rounded down. Before any setup it reports (0, 0), which fits the default of no rotation and zero offsets.

Rounding needs an honest word in the comments. The matrix is truncated to 12 fraction bits and the shift rounds down, so the offset and the rotated point can each lose a fraction. At 45 degrees both factors are 2896, and a pivot of (120, 240) gives offsets of -135 and 155, while the point itself rotates to (254, 84) after the shift. It lands at (119, 239), one pixel off. The center has the same weakness today, so I document it and leave the arithmetic alone. A pivot may lie off the screen too; the products only overflow beyond roughly 260000 pixels, so I add no range check.

A test should pin the offsets indirectly through transformed points. The center form has to give the same points as before for even and odd sizes, with 241 as a good odd case. The pivot form has to keep (120, 240) fixed exactly at 0 and 90 degrees on a 240 by 320 screen with an extent starting on whole numbers, and within a pixel at 45. A last check is that `getPivot` returns what was passed in, and the halved size after a center setup.

@@ -2,6 +2,9 @@
 
 /**
  * A linear transform with offset and rotation, in fixed point arithmetic.
+ * <p>
+ * The rotation is around a pivot on the screen. This is the screen center,
+ * unless another pixel is given at setup.
  */
 public final class RotatedTransform extends Transform {
 
@@ -14,6 +17,10 @@
 	 */
 	private int cosine = 0x1000, sine = 0;
 	private int offsetX = 0, offsetY = 0;
+	/**
+	 * The screen pixel that the rotation is around.
+	 */
+	private int pivotX = 0, pivotY = 0;
 
 	/**
 	 * Sets up the transform between a world extent and a screen.
@@ -23,9 +30,37 @@
 	 * @param y1 World extent top
 	 * @param widthPx  Screen width in pixels
 	 * @param heightPx Screen height in pixels
-	 * @param rotation Rotation angle in degrees
+	 * @param rotation Rotation angle in degrees, around the screen center
 	 */
 	public final void setup(double x0, double y0, double x1, double y1, int widthPx, int heightPx, int rotation) {
+		configure(x0, y0, x1, y1, widthPx, heightPx, rotation, widthPx, heightPx);
+	}
+
+	/**
+	 * Sets up the transform with a rotation around a given screen pixel.
+	 * The extent is the one seen without rotation: the world position that it
+	 * puts on the pivot stays there at any angle.
+	 * @param x0 World extent left
+	 * @param y0 World extent bottom
+	 * @param x1 World extent right
+	 * @param y1 World extent top
+	 * @param widthPx  Screen width in pixels
+	 * @param heightPx Screen height in pixels
+	 * @param rotation Rotation angle in degrees, around the pivot
+	 * @param pivotX   Pivot in pixels from the left edge, may be off screen
+	 * @param pivotY   Pivot in pixels from the top edge, may be off screen
+	 */
+	public final void setup(double x0, double y0, double x1, double y1, int widthPx, int heightPx, int rotation,
+			int pivotX, int pivotY) {
+		configure(x0, y0, x1, y1, widthPx, heightPx, rotation, 2 * pivotX, 2 * pivotY);
+	}
+
+	/**
+	 * Does the work for both setup methods. The pivot is in half pixels,
+	 * so that the center of a screen with an odd size can be given exactly.
+	 */
+	private void configure(double x0, double y0, double x1, double y1, int widthPx, int heightPx, int rotation,
+			int doublePivotX, int doublePivotY) {
 		/* World size as integers. */
 		worldWidth  = (int) (x1 - x0);
 		worldHeight = (int) (y1 - y0);
@@ -42,9 +77,11 @@
 		/* Calculate rotation matrix. */
 		cosine = (int) (Math.cos(rotation * (Math.PI / 180)) * 0x1000);
 		sine   = (int) (Math.sin(rotation * (Math.PI / 180)) * 0x1000);
-		/* Compensate for rotation to keep center stationary. */
-		offsetX = ((-cosine*zoomNum/2 - sine*zoomY/2) >> 12) + zoomNum/2;
-		offsetY = (( sine*zoomNum/2 - cosine*zoomY/2) >> 12) + zoomY/2;
+		/* Compensate for rotation to keep the pivot stationary. */
+		pivotX = doublePivotX / 2;
+		pivotY = doublePivotY / 2;
+		offsetX = ((-cosine*doublePivotX/2 - sine*doublePivotY/2) >> 12) + pivotX;
+		offsetY = (( sine*doublePivotX/2 - cosine*doublePivotY/2) >> 12) + pivotY;
 		/* Scale down large extents to keep integer arithmetic from overflowing. */
 		while (worldWidth > 1000000) {
 			worldWidth /= 2;
@@ -66,6 +103,8 @@
 
 	/**
 	 * Transforms a point with the offset, scale and rotation of this transform.
+	 * The world point at the pivot lands on the pivot at any rotation, apart
+	 * from rounding in the fixed point arithmetic.
 	 */
 	public final void toScreenPoint(int[] inWorldPoint, int[] outScreenPoint) {
 		// Adding half the divisor rounds to nearest for non-negative values.
@@ -99,4 +138,13 @@
 		outScreenRect[2] = screenWidth;
 		outScreenRect[3] = screenHeight;
 	}
+
+	/**
+	 * Fetches the screen pixel that the rotation is around.
+	 * For a rotation around the screen center, this is half the screen size, rounded down.
+	 */
+	public final void getPivot(int[] outScreenPoint) {
+		outScreenPoint[0] = pivotX;
+		outScreenPoint[1] = pivotY;
+	}
 }
